When a customer types a VPA in the UPI section and then picks an app card, or collapses the section, the typed VPA is wiped and must be entered again from scratch. VPAs are long and easy to mistype, so comparing options should not cost the customer that text.

Keep the VPA when another choice takes over, show it beneath the empty field, and put it back when the customer returns to the field. If the customer deletes the text, it must stay deleted. The surrounding screen should also be able to read the kept VPA and supply one.

The loss comes from updateSelection. For any argument other than "vpa" it sets the text of vpaInput to an empty string and drops the focus. Nothing reads the text before it goes, so whatever the customer typed is gone for good. UpiExpandClickListener passes "" to the same method, so simply folding the section away has the same effect as choosing an app.

Emptying the field is not wrong in itself. The section is meant to show one choice at a time, and a VPA left standing next to an outlined app card would suggest that both are active. So I keep the field empty while another choice holds, and keep the text somewhere else until the customer comes back. The smallest place for it is one nullable string on this class, which already owns both the field and the method that clears it.

Leaving the text in the field and only dropping focus is the obvious alternative, and I reject it. VpaTextWatcher puts a UPI_COLLECT tag on the pay button whenever it handles the text, and VpaFocusListener tests whether the field is empty. Text that stays in the field without being the current choice would blur what those classes rely on, and every one of them would probably need a second condition.

The moment for putting the text back is already marked in the code. The comment beside the field's tag says that VpaFocusListener passes "vpa" to updateSelection, and today that value merely skips the clearing. It becomes the signal to refill an empty field from the kept text. Because the refill goes through setText, the registered text watcher runs just as it does for typing, so the pay button receives a collect tag with the restored VPA and I need no separate path for it.

Take "name@bank" typed in the field, followed by updateSelection("com.example.pay"). Under the present lines the field becomes "" and loses focus, and a later updateSelection("vpa") leaves it at "". Under the new lines the field also becomes "" and loses focus, but "name@bank" is held and appears as helper text. When the field is focused and updateSelection("vpa") runs, the field reads "name@bank" again and the helper text returns to what it was at the start.

The second example is the customer who does not want the VPA any more. After "name@bank" has been put back, the held value is null. If the customer deletes the text and then chooses an app, the field is blank and nothing is held, so the next visit finds an empty field. If the held value survived the refill, the deleted text would keep coming back, which is worse than the present loss. Handing the value over exactly once is therefore part of the behaviour and not a tidiness matter.

Focus needs care. Calling clearFocus runs focus callbacks synchronously, and on some platform versions the window may hand focus straight back to the first field that can take it. If the text were already held at that point, such a callback could refill the field in the middle of choosing an app and turn the pay button's tag back into a collect request. So I read the text first, set the held value to null, clear the field and its focus, and only then store the text. A callback during the clearing finds nothing to restore.

For the same reason the refill insists that the field really has focus. A call with "vpa" that arrives while the field is losing focus, or while it never had it, leaves the field alone. The refill also does nothing if the field already holds something other than whitespace, so text that arrives by typing or autofill is never overwritten by an older value.

An empty field with no sign of the kept text would leave the customer guessing, and many would start typing elsewhere. I show the kept VPA as helper text under the field. That needs no new string resource, because the text is the customer's own. The layout may declare helper text of its own, so I read it once in the constructor and bring it back whenever nothing is held. If there is none, the value is null, and TextInputLayout hides the helper line for that.

The surrounding screen needs two small entry points. Reading returns the typed text when there is any and otherwise the kept one, so a screen that is being rebuilt gets the right value whichever choice is active. Supplying one fills the same slot, which serves both a rebuilt screen and a screen that already knows the customer's VPA. I use a plain string instead of a Bundle, since how the value is stored between screens is the caller's decision.

Supplying a VPA does not select it. It does not open the section, clear card outlines or touch the pay button while the field is unfocused, because the caller is only offering text. If the field is focused and blank at that moment, the customer is already there, so it is filled at once. If something is typed, the typed text wins and the supplied value is ignored. Passing null or whitespace drops a kept value.

With showVpaLayout false the layout is GONE, so the field cannot take focus and the refill never happens. A supplied value is simply held and can be read back, and the helper text is set on a view nobody sees. I see no need for a special branch there. Whitespace counts as nothing typed, so a stray space does not replace a useful kept VPA.

For the existing callers the signature of updateSelection stays the same, and so does the loop that removes card outlines. The difference they can notice is that "vpa" may now fill an empty, focused field, and that other values leave helper text behind when a VPA was typed. The comments on the method and beside the tag describe only the old effect, so they have to be brought in line, as does the summary at the top of the class.

A test should pin down the round trip: type, choose a card, check that the field is empty and the kept value is readable, focus the field, and check that the text is back. It should also cover deleting a restored VPA, choosing two cards in a row without losing the kept text, collapsing through "", and a "vpa" call without focus. One more case should supply a VPA while another is typed and confirm that the typed one remains. What still has to be checked on a device is the order inside VpaFocusListener, because its emptiness test probably decides the pay button's state; the watcher runs on the refill in either order.

@@ -4,7 +4,8 @@
  * priority list and hands card building to UpiAppsPopulator. State shared with its listener
  * classes includes the expanded flag, the appCards list and the pay button's tag, which holds the
  * current choice as a PaymentTag. updateSelection keeps at most one choice highlighted across the
- * app cards and the VPA field.
+ * app cards and the VPA field. A typed VPA that makes way for another choice is kept as a draft,
+ * shown beneath the empty field and put back when the customer returns to the field.
  */
 package app.clicks;
 
@@ -14,12 +15,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.gridlayout.widget.GridLayout;
@@ -82,6 +85,16 @@
    public final CFTheme theme;
    public final ExpandArrow arrowController;
    public final TextView showMoreView;
+   /**
+    * The helper text the layout itself gives the VPA field, or null. It is shown again whenever
+    * there is no draft to show in its place.
+    */
+   private final CharSequence vpaHelperText;
+   /**
+    * The VPA taken out of the field when another choice was made, or null. It is handed back to
+    * the field only once, so a VPA the customer deletes afterwards stays deleted.
+    */
+   private String vpaDraft;
 
    public UpiPaymentModeView(@NonNull LinearLayoutCompat parent, OrderDetails orderDetails, boolean showVpaLayout, CFTheme theme, ArrayList<CFUPIApp> upiApps, Host host) {
       this.enabled = true;
@@ -104,6 +117,7 @@
       LinearLayoutCompat viewUpiIc = root.findViewById(ViewIds.view_upi_ic);
       AppCompatImageView ivUpiIc = root.findViewById(ViewIds.iv_upi_ic);
       this.vpaLayout = root.findViewById(ViewIds.til_upi_vpa);
+      this.vpaHelperText = this.vpaLayout.getHelperText();
       RelativeLayout rlPaymentMode = root.findViewById(ViewIds.rl_upi_payment_mode);
       this.bodyLayout = root.findViewById(ViewIds.ll_upi_body);
       this.appsGrid = root.findViewById(ViewIds.gl_cf_upi_apps);
@@ -159,7 +173,7 @@
       vpaInput.addTextChangedListener(new VpaTextWatcher(this));
       vpaInput.setOnEditorActionListener(new UpiEditorActionListener(this));
       // This is the same string that VpaFocusListener passes to updateSelection to keep the typed
-      // VPA.
+      // VPA, or to bring back the draft if the field is empty.
       vpaInput.setTag("vpa");
       
       // 8 is View.GONE: the section starts collapsed, in line with expanded being false.
@@ -214,7 +228,8 @@
    /**
     * Removes the outline from each card whose id tag differs from str; the selected card's outline
     * is set by UpiAppClickListener. Passing "" clears every card. Passing "vpa" keeps the VPA
-    * text. Passing any other value empties the VPA field and drops its focus.
+    * text, and puts the draft back if the field is focused and blank. Passing any other value
+    * empties the VPA field and drops its focus, keeping the typed VPA as the draft.
     */
    public final void updateSelection(String str) {
       for (MaterialCardView materialCardView : this.appCards) {
@@ -223,11 +238,74 @@
             materialCardView.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
          }
       }
-      if (!"vpa".equals(str)) {
+      if ("vpa".equals(str)) {
+         restoreVpaDraft();
+      } else {
+         // Clearing the focus runs focus callbacks, and the field may even get the focus back. The
+         // draft is stored only afterwards, so that no callback can refill the field meanwhile.
+         String draft = getVpaDraft();
+         this.vpaDraft = null;
          TextInputEditText textInputEditText = this.vpaInput;
          textInputEditText.setText("");
          textInputEditText.clearFocus();
-      }
+         storeVpaDraft(draft);
+      }
+   }
+
+   /**
+    * Returns the VPA in the field or, if the field is blank, the one kept from before another
+    * choice was made. Returns null if there is neither. A screen that is about to be rebuilt can
+    * pass the result to setVpaDraft of the new section.
+    */
+   @Nullable
+   public final String getVpaDraft() {
+      String typed = typedVpa();
+      return isBlank(typed) ? this.vpaDraft : typed;
+   }
+
+   /**
+    * Offers a VPA to the customer without selecting it: it is shown beneath the field and filled
+    * in once the field is focused, or at once if it already is. A VPA already typed in the field
+    * wins, and the call then does nothing. Passing null or a blank string drops the draft.
+    */
+   public final void setVpaDraft(@Nullable String vpa) {
+      if (!isBlank(typedVpa())) {
+         return;
+      }
+      storeVpaDraft(isBlank(vpa) ? null : vpa);
+      restoreVpaDraft();
+   }
+
+   /**
+    * Moves the draft back into the field if the field is focused and blank. VpaTextWatcher sees
+    * this like typed text, so the pay button's tag follows.
+    */
+   private void restoreVpaDraft() {
+      String draft = this.vpaDraft;
+      if (draft == null || !this.vpaInput.hasFocus() || !isBlank(typedVpa())) {
+         return;
+      }
+      // The draft is dropped first, so it cannot come back after the customer deletes it.
+      storeVpaDraft(null);
+      this.vpaInput.setText(draft);
+      this.vpaInput.setSelection(this.vpaInput.length());
+   }
+
+   /**
+    * Sets the draft and shows it beneath the field; null brings back the layout's own helper text.
+    */
+   private void storeVpaDraft(@Nullable String draft) {
+      this.vpaDraft = draft;
+      this.vpaLayout.setHelperText(draft == null ? this.vpaHelperText : draft);
+   }
+
+   private String typedVpa() {
+      Editable text = this.vpaInput.getText();
+      return text == null ? "" : text.toString();
+   }
+
+   private static boolean isBlank(@Nullable String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    /**
